Item is harder to read than its small job deserves. Its tag and class flag decide which item it is, yet they are declared at the very bottom and nothing says they must not change. The equality check is a nest of branches with a temporary flag, and the class-or-plain decision is written differently in each method that needs it. Please simplify this so that an item's identity and the class-or-plain choice can be taken in at a glance. Behaviour must stay exactly as it is, including items with a null tag and class items without a definition.

The item's state is four fields at the end of the class: an icon, a list of children, a tag and a class flag. The last two matter most, because equals compares exactly those and nothing else, and hashCode uses the tag. A reader who opens the class meets the constructors first and has to scroll past every method to learn what they fill in. Nothing in the declarations says that the tag and the flag are meant to stay put, although an item whose tag changed while it sat in a hashed collection would get lost there.

The equality check is the heaviest piece. It tests the type, then enters a block that tests both tags for null, then goes into an else that computes a boolean called flag and returns it on the next line, and finally has an outer else for other types. There are three return statements that produce false or a computed value, spread over two levels, for a rule that is one sentence long: both are items, the tags are non-null and the same, and the class flags agree.

The class-or-plain decision is the second awkwardness. getClassDefinition reads the field directly and falls through to null, while getDisplayName asks isClassDefinition and goes through getTag for the other branch. Both are the same two-way choice on the same flag, and writing them in two styles makes me stop and check whether there is a difference. There is none in these methods: each picks one of two results depending on the flag.

I want to put the state first, with the tag and flag together and final, and then let each of these methods be a single return that states its rule. Making the two fields final is worth more than a comment alone, since the compiler then holds the class to it: any assignment outside construction stops compiling. The children list reference can be final as well, since the list is filled and not swapped. The icon cannot, because setIcon exists, so it stays an ordinary field.

For equals I turn the type test round and leave early, which removes one level. What remains is a conjunction: my own tag is non-null, it equals the other tag, and the flags match. The separate null test on the other tag can go, because String.equals returns false for a null argument. Replacing compareTo with equals is safe too, as for strings a comparison result of zero and equality are the same thing. The test on my own tag has to stay, both to avoid a null dereference and to keep the documented rule.

That rule deserves care, because the obvious shortcut breaks it. An early return when obj is this, or a null-safe comparison helper that treats two nulls as equal, would make an item with a null tag equal to itself or to another such item. The comment above equals says the opposite, and any duplicate check that relies on equals would start dropping null-tagged items it keeps now. I leave a short remark at the return so that nobody tidies the null test away later.

Some values make this concrete. Take one item with tag "MAPPING" and the class flag set, and another with tag "MAPPING" and the flag clear. Today both tags are non-null, the flag comparison is false, and the answer is false; afterwards the first two operands are true and the third is false, so it is false again. With the flag set on both, both forms give true. With a null tag on both, today the null test returns false at once, and afterwards the first operand does. With "MAPPING" against null, the present null test says false, and afterwards the string comparison does.

The display name has a trap of its own. It is tempting to fetch the definition once and fall back to the tag when it is null, which would remove the flag test altogether. But a class item for which the lookup yields no definition fails today with a null dereference, and the fallback would quietly show the raw tag instead. That may or may not be nicer, yet it is a different result, so I keep the choice on the flag and write down above the method that the tag does not stand in for a missing definition.

Reading the fields directly in getDisplayName, where it now goes through isClassDefinition and getTag, would matter only if a subclass overrode those accessors. The class is package-private, so any such subclass would have to live in the same package, and there is probably none; a quick search before merging settles it. I still call getClassDefinition from there and do not repeat the lookup, so the lookup expression exists in one place only.

Outside this class nothing should need to move. The tree table model reads tags, children, icons, class definitions and display names through the public methods, and all of those keep their names, return types and declared exceptions. In particular getChildren still returns an ArrayList of items. The icon field keeps its package-level access, since narrowing it could break a neighbour that reads it directly; dropping the explicit null initialiser changes nothing, as null is the default for a reference field. The hash stays zero for a null tag and the tag's own hash otherwise, with only the surplus parentheses gone.

A test should pin down the behaviour that a careless simplification would alter. The equality cases are the four above plus comparison with null and with a plain string, both of which must be false, and an item with a null tag compared with itself, also false. Equal items should share a hash, and a null-tagged item should hash to zero. For the names, a plain item should return its tag and a null class definition. The class-item branch depends on the metadata lookup, so it probably needs a type that is really registered there, and is better checked where that environment is already available.

@@ -15,6 +15,18 @@
 import oracle.wh.repos.sdk.metaModel.ClassDefinition;
 
 class Item {
+    /*
+     * The tag and the class flag together say which item this is. equals compares them, so they are
+     * fixed at construction.
+     */
+    private final String m_tag;
+    private final boolean m_isClassDef;
+
+    /** Filled by add, which keeps insertion order and skips duplicates. */
+    private final ArrayList<Item> m_children = new ArrayList<Item>();
+
+    Icon m_icon;
+
     public Item(String tag) {
         this(tag, false);
     }
@@ -41,19 +53,19 @@
      * class definitions return null.
      */
     public ClassDefinition getClassDefinition() {
-        if (m_isClassDef)
-            return OWBType.forName(m_tag).getClassDefinition();
-        return null;
+        return m_isClassDef ? OWBType.forName(m_tag).getClassDefinition() : null;
     }
 
     public boolean isClassDefinition() {
         return m_isClassDef;
     }
 
+    /**
+     * Class items are shown by the display name of their definition, all others by their tag. A
+     * class item without a definition is an error here; the tag does not stand in for it.
+     */
     public String getDisplayName() throws CMPException {
-        if (isClassDefinition())
-            return getClassDefinition().getDisplayName();
-        return getTag();
+        return m_isClassDef ? getClassDefinition().getDisplayName() : m_tag;
     }
 
     public ArrayList<Item> getChildren() {
@@ -65,25 +77,21 @@
      * so an item with a null tag is not even equal to itself.
      */
     public boolean equals(Object obj) {
-        if (obj instanceof Item) {
-            Item other = (Item) obj;
+        if (!(obj instanceof Item))
+            return false;
 
-            if (m_tag == null || other.m_tag == null)
-                return false;
-            else {
-                boolean flag = (m_isClassDef == other.m_isClassDef) && (m_tag.compareTo(other.m_tag) == 0);
-                return flag;
-            }
-        }
-        else
-            return false;
+        Item other = (Item) obj;
+        // A null tag matches nothing, not even another null tag.
+        return m_tag != null
+            && m_tag.equals(other.m_tag)
+            && m_isClassDef == other.m_isClassDef;
     }
 
     /**
      * Uses only the tag, so equal items, which always share a tag, always get the same hash.
      */
     public int hashCode() {
-        return (m_tag != null ? m_tag.hashCode() : 0);
+        return m_tag != null ? m_tag.hashCode() : 0;
     }
 
     public void setIcon(Icon p_icon) {
@@ -93,9 +101,4 @@
     public Icon getIcon() {
         return m_icon;
     }
-    
-    Icon m_icon = null;
-    private ArrayList<Item> m_children = new ArrayList<Item>();
-    private String m_tag;
-    private boolean m_isClassDef;
 }
